On the "how did you hear about us" step, each option reaches screen reader and keyboard users as two separate controls. One is a clickable row that has the label but says nothing about being selected. The other is a radio button that knows its state but has no label. Nothing marks the options as a single choice.

Each option should be one control that announces its label, its radio button role and whether it is selected, within a list exposed as one group. Tapping anywhere on a row must still select that option. Layout, test tags and the signature callers use should stay the same.

Each option is a `Row` with `Modifier.clickable`, and inside it a `RadioButton` that has its own `onClick`. Both call `onSelect(option)`, so touch works wherever the finger lands. The semantics are split, though. `clickable` makes the row a merging node that takes in the label, but it has no role and no selected state. A `RadioButton` with a non-null `onClick` is a merging node of its own, so its parent does not absorb it. The accessibility tree therefore holds two actionable nodes per option, and neither of them is complete.

Take a list of two options with ids 1 and 2, where the second is `uiState.selectedLeadSource`. Under the present lines, the node tagged `lead_source_2` has the label and a click action but no selected property. The `RadioButton` inside it reports selected with the radio button role, but has no text. A TalkBack user lands on a label without state, then on a state without label, and does this for every option. With the new lines, `lead_source_2` is a single node with the label, `Role.RadioButton` and selected set to true, while `lead_source_1` is the same with selected set to false.

The fix is to let the row be the radio button. `Modifier.selectable` takes `selected`, `role` and `onClick`, so it replaces `clickable` directly, and passing `onClick = null` to `RadioButton` turns that into a plain drawing of the state. I considered keeping `clickable` and adding a `semantics` block with the selected state by hand. That would still leave the inner button as a second focus stop unless its semantics were cleared too, so it takes more code to reach the same result. Making only the inner button clickable would be worse, because taps on the label would stop working.

Passing `onClick = null` has a layout side effect. An interactive `RadioButton` reserves the minimum interactive size, which is 48 dp by default, and a non-interactive one shrinks to roughly the circle itself. The rows would become shorter and the labels would move left against the circle. Setting `Modifier.size(48.dp)` on the button keeps the reserved space, and the circle is centred within it. With 4 dp of vertical padding above and below, a row with a one-line label stays 56 dp high, as it is with the default minimum size, and the label still starts 48 dp in. This size needs a short comment, since it looks redundant otherwise.

The list also has to say that its rows belong together. `selectableGroup()` on the `LazyColumn` modifier marks the container as a single-choice group, which accessibility services can use when they describe the rows. It affects semantics only, so the `weight(1f, fill = false)` sizing and the scrolling are untouched. I keep `key = { it.id }` and the comparison with `uiState.selectedLeadSource` as they are. When no option equals the selected one, every row reports that it is not selected, which is the right answer before a choice is made.

I move the row into a private composable, `LeadSourceOption`, because the row now has a rule worth stating in one place: the row owns the click and the state, and the button only draws. It takes the option, a `selected` flag and `onSelect`, so it does not need the whole `LeadSourceUiState`. The public function `a` keeps its parameters and their order, so the call from `CyteVioLeadSourceContent.kt` compiles unchanged.

Two differences can be noticed. A tap on the circle now shows the press indication across the whole row instead of around the circle. A UI test that looks for the radio button as a separate node without text would now find the row in its place, so any such test has to be checked. Tapping an option that is already selected still calls `onSelect`, because `selectable` does not filter that case.

A Compose test should render two options with the second selected. It should assert that `lead_source_2` is selected and `lead_source_1` is not, and that both have the radio button role and their label. It should then click `lead_source_1` and expect exactly one `onSelect` call with the first option. A last check should count the nodes with a click action among the options and expect one per option, which is another assertion that fails under the present lines.

@@ -2,13 +2,15 @@
 // each file's composable singletons after it, so the two files would share (and overwrite) one class.
 package com.google.android.gms.internal.mlkit_vision_barcode
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cache.LeadSourceEntity
 import uk.co.lorrolio.telriro.R
@@ -45,20 +48,13 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(vertical = 16.dp),
             )
-            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(modifier = Modifier.weight(1f, fill = false).selectableGroup()) {
                 items(uiState.list, key = { it.id }) { option ->
-                    val selected = option == uiState.selectedLeadSource
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(option) }
-                            .padding(vertical = 4.dp)
-                            .testTag("lead_source_${option.id}"),
-                    ) {
-                        RadioButton(selected = selected, onClick = { onSelect(option) })
-                        Text(text = stringResource(option.name), style = MaterialTheme.typography.bodyLarge)
-                    }
+                    LeadSourceOption(
+                        option = option,
+                        selected = option == uiState.selectedLeadSource,
+                        onSelect = onSelect,
+                    )
                 }
             }
             TextButton(onClick = onPrivacyPolicy, modifier = Modifier.testTag("lead_source_privacy_policy")) {
@@ -69,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * One option of the lead source group. The whole row is the radio button: it has the click, the
+     * role and the [selected] state, so that accessibility services see one labelled control. The
+     * [RadioButton] inside only draws the state.
+     */
+    @Composable
+    private fun LeadSourceOption(
+        option: LeadSourceEntity,
+        selected: Boolean,
+        onSelect: (LeadSourceEntity) -> Unit,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(option) })
+                .padding(vertical = 4.dp)
+                .testTag("lead_source_${option.id}"),
+        ) {
+            // Without an onClick the button does not reserve the minimum touch size, so it is set here.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+            Text(text = stringResource(option.name), style = MaterialTheme.typography.bodyLarge)
+        }
+    }
 }
